A warehouse download can currently end without telling anyone. If the service keeps answering with nothing, the worker retries forever with no pause, and the in-progress flag never clears. That blocks every later download. If an unexpected error escapes the inner handling, the flag clears but neither listener hears anything, so a sync waiting on the result stalls. Every run should end with exactly one success or failure report.

The worker in start() wraps the service call in a while (true) loop. An exception from ServiceHelper.Invoke ends the run with a null event to FailedListenerSource. A non-null SoapObject ends it with true to OkListenerSource. The third outcome is a null reply without an exception. It falls through to the top of the loop and calls the service again at once, with no pause and no upper bound. For that whole time SelfInfo.isdownwarehouse stays true, so every later download() call is refused with a null event. If the service keeps returning null, the app never downloads warehouses again until the process dies, and it keeps a thread spinning against the network.

The outer catch blocks have a second hole. They clear the flag and log, but they notify nobody. Something like so.getProperty(0) on a reply with no properties probably throws a runtime exception that reaches them. The sync code registers both an ok and a failed listener on this class and waits for one of them, so a silent end leaves it waiting.

One option is to drop the retry and treat a null reply like an Invoke exception. But the existing comment shows the retry is intended, so I keep it and bound it. The loop gets an attempt counter with a local maxAttempts of 3 and a two-second Thread.sleep between tries. When the third null reply comes back, the run logs it, clears the flag and reports null to FailedListenerSource, the same way the Invoke failure path does. A class-level constant would also work, but nothing else needs the number, so a local keeps it next to the loop. Thread.sleep can throw InterruptedException. That goes to the outer catch, which now also reports null to FailedListenerSource, so an interrupted run is reported as a failure. Both outer handlers get the same notification, and the comments that promised endless retry and silent outer handlers have to be corrected.

For example, take a service that returns null three times. Today the loop never exits, the flag stays true, and every later download() immediately reports null. With the change, the run sleeps twice for about four seconds in total, then reports null once and clears the flag, so the next download() really tries again. Now take a reply whose getProperty(0) throws. Today the flag clears and nothing is reported. With the change, FailedListenerSource receives null.

One edge case remains. If a listener's own notifyEvent throws, the outer catch now sends a failure event after the event that was already delivered. I accept this, because listeners throwing is already a broken state, and a possible duplicate is better than no report at all. A test should stub the service to return null repeatedly and check three things: exactly three invocations, one null failure event, and the flag back to false. A second test should return a non-null reply on the second attempt and check for a single true event.

@@ -67,8 +67,11 @@
 		try {
 			try {
 				
-				// retry until the service returns a response
+				// retry a limited number of times while the service returns no response
+				int attempts = 0;
+				final int maxAttempts = 3;
 				while (true) {
+					attempts++;
 					SoapObject so = null;
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("DbName", CommonHelper.getConfigSingleStringKey(
@@ -77,7 +80,7 @@
 							mContext, "UserID"));
 
 					// An Invoke error ends the run and reports null to FailedListenerSource.
-					// Otherwise the loop leaves only when some response object comes back.
+					// A null response is retried until maxAttempts, then reported the same way.
 					try {
 						so = ServiceHelper.Invoke(Config.GETWAREHOUSE, param,
 								mContext);
@@ -143,16 +146,32 @@
 						}
 						break;
 					}
+					// No response this time: give up after maxAttempts, otherwise wait and retry.
+					if (attempts >= maxAttempts) {
+						Log.e(Config.GETWAREHOUSE, "no response after " + attempts + " attempts");
+						SelfInfo.isdownwarehouse=false;
+						if (FailedListenerSource != null) {
+							FailedListenerSource.notifyEvent(null);
+						}
+						return;
+					}
+					Thread.sleep(2000);
 				}
 			} catch (Exception  e) {
-				// These outer handlers only clear the flag and log, sending no notification to
-				// either listener.
+				// These outer handlers clear the flag, log and report null to
+				// FailedListenerSource so that a waiting caller is always told.
 				SelfInfo.isdownwarehouse=false;
 				Log.e(Config.GETWAREHOUSE, e.toString());
+				if (FailedListenerSource != null) {
+					FailedListenerSource.notifyEvent(null);
+				}
 			}
 		} catch (Exception e1) {
 			SelfInfo.isdownwarehouse=false;
 			Log.e(Config.GETWAREHOUSE, e1.toString());
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(null);
+			}
 		}
 	}
 }
